The plant detail screen has no title until the detail request returns, and an empty name in the response blanks the title. Launchers that already know the plant's name should be able to pass it in, so the title shows at once and survives a response without a name.

Today `initialize` reads only the "plant_id" extra, calls `showLoading()` and starts the request. The title is set in one place, the success consumer, with `setTitleText(plantDetailValue.getName())`. While the loading indicator is up, the screen shows whatever title the layout or base class gives it. When the response's name is null or empty, that value is passed straight to `setTitleText`, which probably clears the title. The plant list that opens this screen already has each plant's name, so it can hand it over with the intent instead of making the user wait for it.

I want an optional "plant_name" string extra, read next to "plant_id". If it is not empty, it becomes the title before `showLoading()`. In the consumer, the response name still wins, but only when `TextUtils.isEmpty` says it is present. Otherwise the earlier title stays. I use `TextUtils.isEmpty` because the file already uses it for the image URL, and it covers both null and empty. I considered keeping the extra in a field, but a local is enough: it is only needed once, and the later decision depends only on the response. I also considered never overwriting the extra's title. I rejected that because the server's name is the authoritative one.

Callers that pass only "plant_id", as the plant list does now, still compile and behave as before, except that an empty response name no longer blanks the title. The failure path finishes the screen, so the early title has no lasting effect there. A test should cover three cases: the title shows the extra during loading, the response name replaces it, and an empty response name keeps it.

Two examples. Suppose the launcher passes plant_id 3 and plant_name "Rose". Today the title is unset during loading and then becomes the response name. With the change, the title reads "Rose" at once. It becomes the response name if there is one, and stays "Rose" if the response name is empty. Now suppose there is no "plant_name" extra and the response name is "月季". Both today and after the change, the title becomes "月季" once the response arrives.

@@ -70,6 +70,12 @@
         // Falls back to 1 when the launcher supplied no "plant_id" extra, so a request is made in
         // every case.
         plantId = getIntent().getIntExtra("plant_id", 1);
+        // An optional "plant_name" extra lets the launcher show the name as the title while the
+        // detail request is still loading.
+        String plantName = getIntent().getStringExtra("plant_name");
+        if (!TextUtils.isEmpty(plantName)) {
+            setTitleText(plantName);
+        }
         showLoading();
         mNetBuilder.request(ApiManager.getInstance().plantDetail(plantId), new Consumer<PlantDetailValue>() {
                     @Override
@@ -91,7 +97,11 @@
                         shifeiTv.setText(infoValue.getMaintenance().getFertilization());
                         jianzhiTv.setText(infoValue.getMaintenance().getPruning());
 
-                        setTitleText(plantDetailValue.getName());
+                        // The response name replaces the title only when present, so a title taken
+                        // from the "plant_name" extra is kept for a response without a name.
+                        if (!TextUtils.isEmpty(plantDetailValue.getName())) {
+                            setTitleText(plantDetailValue.getName());
+                        }
                         leixingTv.setText(infoValue.getBasic().getCategory());
                         yuanchandiTv.setText(infoValue.getBasic().getOrigin());
                         shengchengdiTv.setText(infoValue.getBasic().getProduction());
